When the sort page opens, it is hard to tell which sort is in force. The toolbar always shows the same fixed title, and the list is filled without regard to the chosen option, so on a long list the highlighted row can sit below the fold.

Please make the current choice evident: name the chosen option in parentheses after the title, and have it in sight whenever the list is filled. Tapping another option should update the title too. With the default sort, or a choice that is not in the list, the title stays plain.

The page knows the current choice but does little with it. In setupAdapter the selected id goes to a fresh ProductSortAdapter through setSelectedSortId, the adapter goes to the recycler view, and clicks are bound. The highlight is therefore the only sign of which sort is active, and it only helps if the highlighted row happens to be on screen.

Two things get in the way. initViews sets the title once from R.string.default_sort, and the choice never reaches it. The LinearLayoutManager is created inline as an argument to setLayoutManager, and setupAdapter never asks for a position after installing the new adapter. A recycler view given a new adapter starts from its first row, and setUserVisibleHint calls loadSorts on each show, so the list probably returns to the top every time the page opens.

Take a list where the selected id is "7", the matching option sits at index 9 and is called Newest, and the recycler view is 900 pixels high. Under the present lines the adapter receives "7", the title is the bare resource text, and the list begins at index 0; if only six rows fit, the user sees no highlight at all. With the new lines findSortPosition returns 9, the title becomes the resource text followed by " (Newest)", and the layout manager is asked to place row 9 at an offset of 300.

The second example is a null selectedId. Today it is turned into "0" before it reaches the adapter, and that has to keep happening. If the option with id "0" is at index 0, the new code finds position 0 and leaves the title plain, because adding the name of the default option to a title that already comes from default_sort would be noise. The scroll request for row 0 does not leave a gap of 300 pixels above it either, since LinearLayoutManager closes a gap before the first row during layout.

The match has to follow the same rule as the highlight, otherwise the title and the list could disagree. The fallback to "0" is already written out in setUserVisibleHint, in setupAdapter and in the click handler, and the lookup needs it again, both for the selected id and for each option's id. I put the rule into toShownId with a DEFAULT_SORT_ID constant and use it in all of those places. The values passed to the adapter are exactly what they are now. An option with a null id counts as the default, which is how the click handler already treats it.

For the scrolling I prefer holding on to the layout manager in a field over calling a scroll method on the list widget. The widget is a custom class, while scrollToPositionWithOffset is a plain LinearLayoutManager method with known behaviour. It also lets me choose where the row lands. A simple scroll to a position only guarantees that the row is visible, often squeezed against an edge, whereas a third of the list height above it keeps the neighbouring options in sight and makes the place in the list clear.

The height can still be 0 if the options arrive before the first layout. The offset is then 0 and the row goes to the top, which still meets the need, so I see no reason to wait for a layout callback. If the row is near the end of the list, the layout manager fills the space below it from the rows above, and a list that fits entirely on the screen stays aligned to its top. One point to check is whether the custom widget puts header rows of its own before the adapter's rows. Even then a single extra row would only push the option down by one place, and it would normally remain visible.

The title needs some care because filling the list happens after an asynchronous load. Calling getString on the fragment at that moment can throw if the fragment has been detached meanwhile. I read the text once in initViews, where it is read today, and keep it in plainTitle. showSelectedName then always starts from that text, so names never pile up when the list is filled repeatedly, and going back to the default restores the bare title.

There are three cases where the title must stay plain: no matching option, the default option, and an option with a null or empty name. The first comes through as a null Sort, since findSortPosition returns -1 when nothing matches; scrollToSort returns early for the same value, so the list stays where the new adapter puts it. The empty name check avoids an empty pair of parentheses or the word null in the toolbar, and TextUtils covers both forms at once.

A tap is the other moment when the choice changes. The handler already moves the highlight and refreshes before it calls postSelection, so the title is updated there as well, between those two steps. I do not scroll on a tap: the row is under the user's finger, and moving the list at that moment would be unpleasant. The call to postSelection still receives the raw id and name, so what goes out to the rest of the program does not change.

On the next show the choice comes from the arguments again, as setUserVisibleHint reads SELECTED_ID_KEY each time. The drawer activity builds those arguments with its own sort value, so that stays the authority and I do not write the tapped id back anywhere. I leave the title alone in setUserVisibleHint too: the reload started there brings highlight, title and position up to date together, whereas touching the title earlier would let it run ahead of the rows on screen.

A test should fill the list with an id deep in a long list and check that its row is visible and its name is in the title. It should also cover a null id, an id missing from the list and an option without a name, all giving the plain title, and a tap that replaces one name with another without moving the list. The toolbar should be looked at with a long option name, because whether the title view shortens it depends on the layout.

@@ -4,13 +4,15 @@
  * on a new thread and builds the adapter on the main thread. Each time the page becomes visible,
  * the selected id is read again from the arguments and the list is reloaded. A tap highlights the
  * option, then posts a type-5 FilterBusEntity on the selected tag followed by a close message,
- * while the toolbar root swallows every touch.
+ * while the toolbar root swallows every touch. The option in force is named after the toolbar
+ * title and scrolled into view whenever the list is filled.
  */
 package com.fenrivo.zalnevo.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,15 @@
     private String drawerSelectedTag;
     private String selectedId;
     private ProductSortAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 不带排序名称的标题
+     */
+    private String plainTitle;
+    /**
+     * 没有选择时使用的排序id
+     */
+    private final static String DEFAULT_SORT_ID = "0";
     /**
      * 选择id的keu
      */
@@ -92,7 +103,7 @@
             // reloaded so that a fresh adapter picks it up; a null id is shown as "0".
             selectedId = getArguments().getString(SELECTED_ID_KEY);
             if (adapter != null) {
-                adapter.setSelectedSortId(selectedId == null ? "0" : selectedId);
+                adapter.setSelectedSortId(toShownId(selectedId));
             }
             loadSorts();
         }
@@ -100,18 +111,68 @@
     }
 
     private void initViews() {
-        mFenrivoRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mTvTitle.setText(getString(R.string.default_sort));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mFenrivoRecycleview.setLayoutManager(layoutManager);
+        // Kept in a field because the list is filled later, when the fragment may be detached and
+        // getString would throw.
+        plainTitle = getString(R.string.default_sort);
+        mTvTitle.setText(plainTitle);
         // Consuming touches on the toolbar root keeps them from reaching the views behind it.
         mRootViewByToolbar.setOnTouchListener(this);
     }
 
     private void setupAdapter(List<Sort> sorts) {
+        String shownId = toShownId(selectedId);
         adapter = new ProductSortAdapter(getActivity(), sorts);
-        adapter.setSelectedSortId(selectedId == null ? "0" : selectedId);
+        adapter.setSelectedSortId(shownId);
         mFenrivoRecycleview.setAdapter(adapter);
         bindItemClick();
 
+        int position = findSortPosition(sorts, shownId);
+        showSelectedName(position < 0 ? null : sorts.get(position));
+        scrollToSort(position);
+    }
+
+    /**
+     * 没有id时按默认排序处理
+     */
+    private String toShownId(String sortId) {
+        return sortId == null ? DEFAULT_SORT_ID : sortId;
+    }
+
+    /**
+     * 查找选中项的位置，找不到时返回-1
+     */
+    private int findSortPosition(List<Sort> sorts, String shownId) {
+        for (int i = 0; i < sorts.size(); i++) {
+            Sort sort = sorts.get(i);
+            if (sort != null && shownId.equals(toShownId(sort.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在标题后显示选中的排序名称，默认排序只显示标题
+     */
+    private void showSelectedName(Sort sort) {
+        boolean named = sort != null
+                && !DEFAULT_SORT_ID.equals(toShownId(sort.getId()))
+                && !TextUtils.isEmpty(sort.getName());
+        mTvTitle.setText(named ? plainTitle + " (" + sort.getName() + ")" : plainTitle);
+    }
+
+    /**
+     * 滚动到选中的排序项
+     */
+    private void scrollToSort(int position) {
+        if (position < 0) {
+            return;
+        }
+        // A third of the list height is left above the option so that its neighbours stay in
+        // sight. Before the first layout the height is 0 and the option goes to the top.
+        layoutManager.scrollToPositionWithOffset(position, mFenrivoRecycleview.getHeight() / 3);
     }
 
     private void loadSorts() {
@@ -149,8 +210,9 @@
                         String curSortName = sort.getName();
                         // refresh redraws the list with the new highlight before the selection and
                         // close messages are sent.
-                        adapter.setSelectedSortId(curSortId == null ? "0" : curSortId);
+                        adapter.setSelectedSortId(toShownId(curSortId));
                         adapter.refresh();
+                        showSelectedName(sort);
                         postSelection(curSortId, curSortName);
                     }
                 }
